The download engine can only take back one queued, not yet started download at a time. When the app wants to pull every pending download off the shared executor at once, for example when pausing everything or freeing slots for a higher-priority batch, it has to call the single-task method in a loop. Each call re-checks the executor and rescans the list. If something fails part way, a task can be taken out of the queue without ever being handed back. We want a bulk take-back, optionally capped at a count, that never loses a task it has dequeued.

Today removeUnstartedTask gets the shared executor from DownloadExecutors, checks that it is a ThreadPoolExecutor with a non-null, non-empty queue, and walks the given futures in list order. The first future that is a Runnable and that queue.remove accepts is dropped from the futures list and returned. Anything else gives null, and so does any Throwable, which is only logged. It is a one-shot operation by design, and its javadoc says so.

A caller that wants to reclaim every pending task has to call it repeatedly until it returns null. Each round fetches the executor again and reads getQueue up to three times. It then restarts the scan at the head of the futures list, so the running futures at the front are passed over again every time. For n queued tasks behind k running ones, that is roughly n·k wasted checks plus n+1 executor lookups. The loop also cannot tell "nothing left" apart from "an error was swallowed", because both come back as null.

There is also a loss window. If queue.remove succeeds but futures.remove then throws, for instance because the list is unmodifiable or another thread is changing it, the catch block logs and returns null. The task has already left the executor queue, so it will never run, and the caller never learns which one it was. A bulk version would widen that window unless it is built to avoid it.

I want a public static removeUnstartedTasks that takes the futures list and returns every queued future it took back, in list order. An overload takes a maxCount so a caller can free exactly as many slots as it needs. The no-limit form just delegates with Integer.MAX_VALUE. The result is always a non-null list. An empty list means nothing qualified, which is easier to use than null for a collection result. A maxCount of zero or less returns an empty list without touching the queue.

The order of work matters for not losing tasks. I gather the dequeued Runnables into a local list inside the try. Then, outside that try, I drop them from futures with removeAll, inside its own small try/catch that logs. If the scan throws halfway, say a concurrent change to the futures list breaks the iteration, whatever was already dequeued is still removed from futures where possible and is always returned. The caller can resubmit or cancel those tasks instead of having them vanish. The log tag stays "DefaultDownloadEngine" to match the existing message, with a plural "getUnstartedTasks() error: " text so the two paths can be told apart in the log.

The executor and queue check is now needed in two places, so I pull it into a private getPendingQueue. It returns the ThreadPoolExecutor's queue, or null when the executor is of another type or the queue is null or empty. That is exactly the condition removeUnstartedTask uses today to return early, so that method switches to the helper with no change in behaviour. It now reads getQueue once instead of three times, and its own loop, its null returns and its log text stay as they are. I considered rewriting removeUnstartedTask as removeUnstartedTasks(futures, 1) and returning the first element. That would change what it returns in the error case I described above, which nobody has asked for, so I leave its body alone apart from the queue lookup.

In the scan I check the cap before trying each future, not after adding. A cap of 2 stops as soon as two tasks have been taken and never dequeues a third. The instanceof Runnable guard stays as in the single version, since only a Runnable can be in the executor's queue. If the same future object appears twice in the list, the second queue.remove returns false, so it is not added twice. removeAll, which goes by equals and thus identity for FutureTask, clears every occurrence from futures. Futures that are already running are not in the queue, so queue.remove returns false and they stay in the list untouched.

Take futures [A, B, C], where A is running and B and C wait in the executor queue. Now, one call to removeUnstartedTask returns B and leaves futures as [A, C]. A second call returns C and leaves [A]. A third returns null after one more executor lookup. With the new code, removeUnstartedTasks(futures) returns [B, C] and leaves futures as [A] in a single pass. removeUnstartedTasks(futures, 1) returns [B] and leaves [A, C], the same state the single-task method produces. If the executor queue is empty, removeUnstartedTask still returns null, and the bulk method returns an empty list with futures unchanged.

The import list needs java.util.ArrayList for the result list. The file header comment describes removeUnstartedTask as taking back one future, so I add a sentence there about the bulk form. The single-task javadoc remains accurate and stays. isDownloadable, the constructor and getInstance are unrelated to this and stay untouched. DownloadNotificationHandler only uses getInstance and getDownloadInfo, so it is unaffected.

Tests should pin several things. Against a real ThreadPoolExecutor whose single worker is blocked on a latch, submit three tasks. The bulk call should return the two queued ones in submission order, leave only the running future in the list, and leave the executor queue empty. With a cap of 1 it should return only the first queued task. A cap of 0 should return an empty list and leave the queue unchanged. A null or empty futures list should return an empty list. An unmodifiable futures list should still return the dequeued tasks rather than dropping them. removeUnstartedTask should keep its current results: the first queued future, then null on an empty queue.

One thing still to check is whether DownloadExecutors can hand back a different executor between calls. The helper fetches it once per public call, same as before, so the behaviour stays consistent either way.

@@ -3,7 +3,8 @@
  * answers true only for a cached id whose DownloadInfo exists and whose status passes
  * DownloadStatusUtils.isActiveStatus; an id that fails the status check is evicted.
  * removeUnstartedTask takes back one queued, not yet running future from the shared download
- * executor.
+ * executor; removeUnstartedTasks takes back every queued future, or up to a given count, in one
+ * pass.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Returns the work queue of the shared download executor, or null when the executor is not a
+     * ThreadPoolExecutor or its queue is missing or empty.
+     */
+    private static Queue getPendingQueue() {
+        final ExecutorService es = DownloadExecutors.getExecutorService();
+        if (!(es instanceof ThreadPoolExecutor)) {
+            return null;
+        }
+        final Queue queue = ((ThreadPoolExecutor) es).getQueue();
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        return queue;
+    }
+
+    /**
      * Removes from the executor queue the first future, in list order, that is still queued, drops
      * it from futures as well, and returns it. Returns null when nothing qualifies or when an
      * error is caught.
@@ -76,16 +94,13 @@
         }
         try {
 
-            final ExecutorService es = DownloadExecutors.getExecutorService();
-            if (!(es instanceof ThreadPoolExecutor) ||
-                    ((ThreadPoolExecutor) es).getQueue() == null ||
-                    ((ThreadPoolExecutor) es).getQueue().isEmpty()) {
+            final Queue queue = getPendingQueue();
+            if (queue == null) {
                 return null;
             }
 
             // 从线程池队列中移除第一个尚未开始执行的任务
             Runnable unstartedRunnable = null;
-            final Queue queue = ((ThreadPoolExecutor) es).getQueue();
             for (Future future : futures) {
                 if (future instanceof Runnable && queue.remove(future)) {
                     unstartedRunnable = (Runnable) future;
@@ -103,4 +118,52 @@
         }
         return null;
     }
+
+    /**
+     * Removes from the executor queue every future in futures that is still queued, drops them
+     * from futures as well, and returns them in list order. Returns an empty list when nothing
+     * qualifies.
+     */
+    public static List<Runnable> removeUnstartedTasks(List<Future> futures) {
+        return removeUnstartedTasks(futures, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like removeUnstartedTasks(List), but stops once maxCount futures have been taken back. A
+     * maxCount of zero or less takes back nothing. When an error is caught part way, the futures
+     * already taken out of the queue are still dropped from futures and returned, so none is lost.
+     */
+    public static List<Runnable> removeUnstartedTasks(List<Future> futures, int maxCount) {
+        final List<Runnable> removed = new ArrayList<>();
+        if (futures == null || futures.isEmpty() || maxCount <= 0) {
+            return removed;
+        }
+        try {
+            final Queue queue = getPendingQueue();
+            if (queue == null) {
+                return removed;
+            }
+
+            // 从线程池队列中移除所有尚未开始执行的任务
+            for (Future future : futures) {
+                if (removed.size() >= maxCount) {
+                    break;
+                }
+                if (future instanceof Runnable && queue.remove(future)) {
+                    removed.add((Runnable) future);
+                }
+            }
+        } catch (Throwable e) {
+            DownloadLogger.log("DefaultDownloadEngine", "getUnstartedTasks() error: " + e.toString());
+        }
+
+        if (!removed.isEmpty()) {
+            try {
+                futures.removeAll(removed);
+            } catch (Throwable e) {
+                DownloadLogger.log("DefaultDownloadEngine", "getUnstartedTasks() error: " + e.toString());
+            }
+        }
+        return removed;
+    }
 }
